When a check in the signs screen tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure only shows "expected 11 but was 10" with no hint of which step of the flow broke. Some steps fail with an unrelated exception instead of a failed check: no favourite dialog, no scroll log or no loaded ad gives a null pointer, an index error or a bad cast. Every check should fail as a clear assertion that names the behaviour it expected. Everything the tests verify today must still be verified.

These tests drive the signs screen through next and previous, the first and last page limits, the favourite dialog, close, scroll tracking and the interstitial ad paths. Almost every assertion is written without a message. A failure then gives the bare JUnit text, such as "expected:<11> but was:<10>", or just an AssertionError with no text for assertTrue and assertFalse. Several tests assert pageIndex or the toast text more than once. When one of those fails, the reader must count line numbers to know whether it was the next step, the previous step, the last page or the first page.

Worse, some steps do not fail as assertions at all. In the favourite test, ShadowDialog.getLatestDialog() returns null when no dialog was shown. The very next call, dialog.isShowing(), then throws a NullPointerException, so the report describes a crash in the test instead of "favourite did not open a dialog". In the scrolling test, the log lookup is written inline as getLogsForTag(...).get(getLogsForTag(...).size() - 1). If the listener logged nothing, that is get(-1), which throws IndexOutOfBoundsException with index -1 and says nothing about scrolling or the tag.

The home test has the same weakness around the ad. It casts signs.interstitialAd to ua and then reads held.c. If the screen did not load an ad on creation, held is null and the field access throws a NullPointerException. After home is clicked, the test casts signs.interstitialAd again and reads shown. That only works if home really asked for another ad, and if it did not, the failure is again a null pointer rather than a statement of the missing behaviour.

I do not want to loosen any check, so every existing assertion stays and keeps the same expected value. I only give each one a message that names the behaviour it guards. Where a later line depends on an earlier result, I add an assertion in front of it. That is assertNotNull for the dialog, a non-empty check on the log list, and an instanceof ua check before the first two casts of interstitialAd. These guards can only turn a crash into a clear failure. A run that passes today still passes, because the old code already relied on exactly these conditions holding.

Here are two concrete cases. Suppose the scroll listener never logged. Today the test reaches get(-1) and fails with an IndexOutOfBoundsException about index -1. With the change, the log list is held in one local, and assertFalse("scrolling should log under findLastVisibleItem", logs.isEmpty()) fails first with that text. The second case: favourite opens nothing. Today the test hits a NullPointerException at isShowing. It will now fail with "favourite should open a dialog".

Fetching the logs once into a local List<ShadowLog.LogItem> also removes the repeated lookup, and keeps the line that asserts the latest message short enough to carry its own message. The expected text "firstElementPosition: 2" stays unchanged, and so does the "last element" meaning, logs.get(logs.size() - 1). This needs an import of java.util.List. ShadowLog.LogItem is a nested type of a class the file already imports, so no other import is needed for it.

For the dialog I use assertNotNull, which means a new static import beside the existing ones from org.junit.Assert. I considered guarding with assertTrue(dialog != null) to avoid the import. assertNotNull states the intent more plainly, and it matches how the file already uses assertNull in the ad-failure test.

In the home test, the instanceof check before the first cast reads "creating the screen should load an interstitial ad". That makes explicit a precondition the comment above it already describes, that the ad is loaded when the screen is created. After the click, a second instanceof check says "home should ask for another ad". This matches the existing comment that home asks for another ad too. It also matches the current code, which already casts and dereferences that field right away, so the condition must already hold for the test to pass. The later assertions on shown keep their values: false before the delay and true after Screens.idle(2100).

The ad-failure test already asserts null right after onFailedToLoad and instanceof ua after the looper runs. Those only gain messages that separate the two moments. One says no ad is held until the new request completes. The other says a failed load should request a new ad. The comment above them still describes the behaviour correctly.

For next and previous, the messages name the page move and the page contents: 10 to 11, 11 back to 10, the items holding only that page's images, the 4 images on page 11, and the reset to the first image. For the limits, they distinguish the last page at 26 from the first page at 0, so a failing toast or pageIndex check is no longer ambiguous. The close test gets a message saying close should finish the screen. The home-without-ad test gets messages saying the menu still opens and the screen finishes.

I leave the share test alone. Its only check goes through Screens.assertSharesScreenshot, whose messages belong to that helper. Adding a wrapper here would change nothing useful. I also do not add new behavioural checks, such as previous resetting the scroll position. That would assert something the current tests do not, and it is not an error-reporting change.

All message strings are plain descriptions of the behaviour under test. None of them rests on the app's own texts except those already compared, like "Last Page", "First Page" and "enter name". The indentation, the final locals and the comment style stay as the file has them. Every test still does the same actions in the same order against the same expected values. The only difference a reader will notice is that a failing test now says which behaviour broke, instead of failing without text or with an unrelated exception.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+
+import java.util.List;
 
 import com.google.android.gms.internal.ads.ua;
 import com.unani.dawa.kitab.dawakhana.unani.dawasazi.urduhindi.R;
@@ -61,15 +64,18 @@
         Screens.idle(0);
         signs.binding.next.performClick();
         Screens.idle(0);
-        assertEquals(11, signs.pageIndex);
+        assertEquals("next on page 10 should move to page 11", 11, signs.pageIndex);
         // items must equal page 11's images alone, not page 10's with page 11's appended.
-        assertArrayEquals(signs.dbHelper.pageImages(11).toArray(), signs.items.toArray());
-        assertEquals(4, signs.binding.recyclerView.getCount());
-        assertEquals(0, signs.binding.recyclerView.getFirstVisiblePosition());
+        assertArrayEquals("items should hold page 11's images only",
+                signs.dbHelper.pageImages(11).toArray(), signs.items.toArray());
+        assertEquals("page 11 should list 4 images", 4, signs.binding.recyclerView.getCount());
+        assertEquals("next should show page 11 from its first image", 0,
+                signs.binding.recyclerView.getFirstVisiblePosition());
         signs.binding.previous.performClick();
         Screens.idle(0);
-        assertEquals(10, signs.pageIndex);
-        assertArrayEquals(signs.dbHelper.pageImages(10).toArray(), signs.items.toArray());
+        assertEquals("previous on page 11 should move back to page 10", 10, signs.pageIndex);
+        assertArrayEquals("items should hold page 10's images only",
+                signs.dbHelper.pageImages(10).toArray(), signs.items.toArray());
     }
 
     @Test
@@ -79,12 +85,14 @@
         // 26.
         final SignsActivity last = open(26);
         last.binding.next.performClick();
-        assertEquals("Last Page", ShadowToast.getTextOfLatestToast());
-        assertEquals(26, last.pageIndex);
+        assertEquals("next on the last page should say so", "Last Page",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("next on the last page should stay on page 26", 26, last.pageIndex);
         final SignsActivity first = open(0);
         first.binding.previous.performClick();
-        assertEquals("First Page", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, first.pageIndex);
+        assertEquals("previous on the first page should say so", "First Page",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("previous on the first page should stay on page 0", 0, first.pageIndex);
     }
 
     @Test
@@ -92,13 +100,15 @@
     {
         open(3).binding.favourite.performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("favourite should open a dialog", dialog);
+        assertTrue("the favourite dialog should be showing", dialog.isShowing());
         dialog.findViewById(R.id.save).performClick();
-        assertEquals("enter name", ShadowToast.getTextOfLatestToast());
+        assertEquals("save with an empty name should ask for one", "enter name",
+                ShadowToast.getTextOfLatestToast());
         // An empty name gives a toast and keeps the dialog open; cancel dismisses it.
-        assertTrue(dialog.isShowing());
+        assertTrue("an empty name should keep the dialog open", dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -115,7 +125,7 @@
         final SignsActivity signs = open(3);
         signs.binding.close.performClick();
         // Close finishes the screen rather than starting another.
-        assertTrue(signs.isFinishing());
+        assertTrue("close should finish the screen", signs.isFinishing());
     }
 
     @Test
@@ -126,8 +136,12 @@
         Screens.idle(0);
         // The scroll listener stores the first visible image, and ScrollLogListener logs it under
         // the tag "findLastVisibleItem".
-        assertEquals(2, signs.scrollPosition);
-        assertEquals("firstElementPosition: 2", ShadowLog.getLogsForTag("findLastVisibleItem").get(ShadowLog.getLogsForTag("findLastVisibleItem").size() - 1).msg);
+        assertEquals("the scroll listener should keep the first visible image", 2,
+                signs.scrollPosition);
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("findLastVisibleItem");
+        assertFalse("scrolling should log under findLastVisibleItem", logs.isEmpty());
+        assertEquals("the latest scroll log should name the first visible image",
+                "firstElementPosition: 2", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -135,18 +149,24 @@
     {
         final SignsActivity signs = open(3);
         // Holds the ad loaded when the screen was created, before home asks for another.
+        assertTrue("creating the screen should load an interstitial ad",
+                signs.interstitialAd instanceof ua);
         final ua held = (ua) signs.interstitialAd;
         signs.binding.home.performClick();
         // Home gives the held ad a NoOpAdListener.
-        assertTrue(held.c.contentCallback.callback instanceof NoOpAdListener);
+        assertTrue("home should give the held ad a NoOpAdListener",
+                held.c.contentCallback.callback instanceof NoOpAdListener);
         // The main menu is started and this screen finishes at once, while the ad waits.
-        assertEquals(MainActivity.class, Screens.follow(signs).getClass());
-        assertTrue(signs.isFinishing());
+        assertEquals("home should open the main menu", MainActivity.class,
+                Screens.follow(signs).getClass());
+        assertTrue("home should finish this screen at once", signs.isFinishing());
         // home asked for another ad too: the one held when the delay ends is shown.
-        assertFalse(((ua) signs.interstitialAd).shown);
+        assertTrue("home should ask for another ad", signs.interstitialAd instanceof ua);
+        assertFalse("the ad should wait for its delay", ((ua) signs.interstitialAd).shown);
         // Running 2100 ms of main looper time lets the delayed show happen.
         Screens.idle(2100);
-        assertTrue(((ua) signs.interstitialAd).shown);
+        assertTrue("the ad should show once its delay has run",
+                ((ua) signs.interstitialAd).shown);
     }
 
     @Test
@@ -156,8 +176,9 @@
         // With no ad held, home still opens the menu.
         signs.interstitialAd = null;
         signs.binding.home.performClick();
-        assertEquals(MainActivity.class, Screens.follow(signs).getClass());
-        assertTrue(signs.isFinishing());
+        assertEquals("home without an ad should still open the main menu", MainActivity.class,
+                Screens.follow(signs).getClass());
+        assertTrue("home without an ad should finish this screen", signs.isFinishing());
     }
 
     @Test
@@ -168,8 +189,9 @@
         // The failure callback leaves interstitialAd null at once; the new request completes on
         // the next run of the main looper.
         new InterstitialAdLoadCallback(signs).onFailedToLoad(new AdLoadError(3, "No fill"));
-        assertNull(signs.interstitialAd);
+        assertNull("a failed load should leave no ad held until the new request completes",
+                signs.interstitialAd);
         Screens.idle(0);
-        assertTrue(signs.interstitialAd instanceof ua);
+        assertTrue("a failed load should request a new ad", signs.interstitialAd instanceof ua);
     }
 }
